The alarm starts watching the accelerometer the instant the service starts, and the very first reading becomes the resting position. The user has usually just tapped the screen and is still holding the phone. Setting it down afterwards moves it past the threshold and sets off the alarm against its own owner. A caller should be able to ask for a short grace period, given in seconds in the start intent, before the resting position is taken. Starts that do not ask for one must behave exactly as today, and a stop during the wait must leave nothing behind.

Today onStartCommand reads the STOP and ALARMTYPE extras, fetches the SensorManager and registers the service for accelerometer events straight away. onSensorChanged then copies the first event it gets into firstValues and rings once any axis later differs from it by more than THRESHOLD, which is 2 m/s². Nothing in between gives the user time to put the phone where it is meant to stay.

That is the cause of the problem. Say the phone is tilted in the hand when the service starts and the first reading is (0, 4, 9). When the phone is then laid flat it reads about (0, 0, 9.8). The y axis differs by 4, which is more than 2, so ring() fires before the user has even stepped away. The baseline is only right if the phone is already in its final position when the service starts, and it cannot be, because a finger on the screen started it.

I want an optional delay, read from a new "ARMDELAY" int extra in seconds, in the same plain-literal style as "STOP" and "ALARMTYPE". A missing extra gives 0, and 0 means "register now", so every existing start, including the test's arm(2, 0) helper, which probably sends only STOP and ALARMTYPE, gets exactly today's behaviour. When the delay is positive, I hand the registration to the existing handler with postDelayed(armDelay * 1000L), the same way ring() already schedules stopSelf. ARMDELAY 15 therefore registers the listener after 15000 ms, and the first event after that becomes the baseline. In the tilted example the baseline becomes the flat (0, 0, 9.8), and a still phone never rings.

There is an obvious shortcut: keep registering at once and make onSensorChanged ignore events, or keep overwriting firstValues, until some timestamp has passed. I prefer not registering at all. The sensor does not run for nothing during the wait, onSensorChanged keeps its simple "first event is the baseline" rule, and the wait is cancelled by the call onDestroy already makes, handler.removeCallbacksAndMessages(null). That call now drops a pending arming as well as a pending stopSelf, so stopping the service during the grace period cannot register a listener on a dead service. unregisterListener in onDestroy runs whether or not the listener was ever registered. Unregistering a listener that was never registered is probably harmless on SensorManager, but that is worth checking on a device.

So the registration moves into a small private arm() method, and a final Runnable field, armTask, calls it. A named Runnable matters because onStartCommand can run more than once for a started service. Before posting, I call handler.removeCallbacks(armTask) so that a second start during the wait replaces the pending arming instead of queueing a second one and registering the listener twice. For delay 0 I call arm() directly rather than posting with a zero delay. A posted task would only run once the main looper got round to it, and a test that sends sensor events right after starting would then lose its first events.

The value needs bounds. A negative extra is treated as 0, so ARMDELAY -5 arms immediately rather than passing a negative delay to postDelayed. I also cap it with a new MAX_ARM_DELAY of 300 seconds, next to THRESHOLD. A mistyped 1000 becomes 300, which is 300000 ms, and never leaves the service alive but deaf for a quarter of an hour. The stored armDelay is the clamped value, so both paths and any later reader see the same number.

Some comments have to change. The onStartCommand comment gets a sentence on the missing-ARMDELAY default and on what a positive value does. The onSensorChanged comment says the resting position is taken from the first event. That is now the first event after the listener is registered, which may be some seconds after the start, so I reword it. The onDestroy comment about dropping a pending stopSelf now also covers the pending arming. The ring() and stopIntervals comments stay true, because the STOP timer still starts only when the alarm rings, not when the service starts.

Other behaviour is left as it is. The broadcast in onDestroy keeps its ACTION_MAIN action and its SERVICE_STATUS false extra. ring(), the threshold test and the vibration pattern are unchanged. MainActivity probably needs a control before users can choose a delay, but that belongs to that screen. The service only has to accept the extra, and without it nothing a caller sees changes.

A test should pin down four things. First, with no ARMDELAY, events sent right after the start behave as before: a baseline of (0, 0, 9.8) followed by (0, 3, 9.8) rings. Second, with ARMDELAY 5, events sent before the looper moves forward 5 seconds are never delivered, and after that the first delivered event is the baseline, so a reading within 2 of it on each axis does not ring. Third, destroying the service during the wait leaves no listener registered after the clock passes the delay. Fourth, a negative value arms at once.

@@ -25,6 +25,8 @@
 	final int[] stopIntervals = { 10, 30, 60 };
 	// how far (m/s²) an axis may move from the first reading before the phone counts as moved
 	static final float THRESHOLD = 2f;
+	// longest wait (seconds) accepted before the phone starts being watched
+	static final int MAX_ARM_DELAY = 300;
 
 	private SensorManager sensorManager;
 	private MediaPlayer player;
@@ -34,6 +36,13 @@
 	private boolean ringing;
 	private int stop;
 	private int alarmType;
+	private int armDelay;
+	private final Runnable armTask = new Runnable() {
+		@Override
+		public void run() {
+			arm();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,18 +55,37 @@
 		// and vibration.
 		stop = intent.getIntExtra("STOP", 0);
 		alarmType = intent.getIntExtra("ALARMTYPE", 2);
+		// A missing ARMDELAY gives 0, so the phone is watched at once. Otherwise the listener is
+		// only registered after that many seconds, so the phone can be set down first.
+		armDelay = intent.getIntExtra("ARMDELAY", 0);
+		if (armDelay < 0) {
+			armDelay = 0;
+		} else if (armDelay > MAX_ARM_DELAY) {
+			armDelay = MAX_ARM_DELAY;
+		}
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// A new start replaces an arming that is still waiting, so the listener is registered
+		// only once.
+		handler.removeCallbacks(armTask);
+		if (armDelay == 0) {
+			arm();
+		} else {
+			handler.postDelayed(armTask, armDelay * 1000L);
+		}
+		return START_NOT_STICKY;
+	}
+
+	private void arm() {
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
-		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The phone's resting position is taken from the first event, so whatever way it lies
-		// counts as still.
+		// The phone's resting position is taken from the first event after the listener is
+		// registered, so whatever way it lies once armed counts as still.
 		if (firstValues == null) {
 			firstValues = event.values.clone();
 			return;
@@ -108,7 +136,8 @@
 	@Override
 	public void onDestroy() {
 		sensorManager.unregisterListener(this);
-		// Drops a pending stopSelf so it cannot fire after the service is gone.
+		// Drops a pending stopSelf, and an arming still waiting, so neither can fire after the
+		// service is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (player != null) {
 			player.stop();
